Every product series in the single-select picker can be chosen at any level unless the filter blocks it, so a broad category can be saved where a specific series is needed. Screens opening the picker should be able to restrict choice to lowest-level series, with today's behaviour as the default.

For each series the picker works out hasChild and click, then hands them to the row separately: click alone drives setCanSelect, and hasChild alone drives setIsLeaf. Nothing connects the two, so a series that opens onto further series is as selectable as one at the bottom. A screen that needs a precise series has no way to say so when it opens the picker.

The picker is started through an Intent, for instance by FilterPruductSeriesSingleSelectModel, so an optional boolean extra is the natural place for the choice. A series name filter could probably block broad categories too, but that means maintaining a list of names that goes stale as the series tree changes, whereas hasChild is already known here. Making the rule unconditional would take away choices that existing screens may rely on, so it has to be opt-in, with false as the default.

I read the extra once before the loop and combine it with click where setCanSelect is called. The restriction can only take selectability away; a series that click already blocks stays blocked. I use the same hasChild value that setIsLeaf receives, so any row drawn as a leaf is still eligible and the user does not meet a leaf refused only for having children. Take a series with hasChild true and click true: today it gets setCanSelect(1) and setIsLeaf(0). With the extra set to true it gets setCanSelect(0) and still setIsLeaf(0); without the extra it keeps 1 and 0. A childless series with click true gets 1 and 1 either way.

A test should pin those combinations, plus click false on a childless series, which must give 0 in both modes. One thing still has to be checked in the parent activity: that a row with setCanSelect(0) can still be opened, since leaf-only picking depends on reaching the lower levels.

@@ -17,6 +17,13 @@
 import net.quarora.crm.widget.expandfield.model.TreeItemModel;
 
 public class ProductSeriesTreeItemSingleSelectActivity extends TreeItemSingleSelectActivity {
+
+    /**
+     * Optional boolean extra on the launching intent. When true, a series that opens onto a lower
+     * level cannot be picked, only the series shown as leaves can. When absent or false, series of
+     * every level can be picked unless the filter blocks them.
+     */
+    public static final String EXTRA_LEAF_ONLY = "productSeriesLeafOnly";
 
     @Override
     protected void initRootNav() {
@@ -61,6 +68,9 @@
         // The breadcrumb path is passed to the filter unchanged, root label included.
         String pathAll = getNavBarPath();
 
+        // Set by screens that need a specific series rather than a broad category.
+        boolean leafOnly = getIntent().getBooleanExtra(EXTRA_LEAF_ONLY, false);
+
         for (EntityProductSeriesDALEx model : productSerieses) {
             boolean hasChild = model.hasChild(true);
 
@@ -81,7 +91,10 @@
 
             TreeItemModel itemModel = new TreeItemModel(model.getProductsetid());
             itemModel.setNodeName(model.getProductsetname());
-            itemModel.setCanSelect(click ? 1 : 0);
+            // hasChild already reflects the filter here, so a series whose children are hidden
+            // counts as a leaf and stays selectable in leaf-only mode.
+            boolean selectable = click && !(leafOnly && hasChild);
+            itemModel.setCanSelect(selectable ? 1 : 0);
             itemModel.setIsLeaf(hasChild ? 0 : 1);
             itemModel.setShowName(model.getProductsetname());
             // Stores the series' own id so a later expansion queries its children.
